When an entry is priced in none of the known currencies, the "insufficient" warning ends in a bare separator and names nothing. Show the prefix cleanly in that case, and make the currency name in the warning readable and easy to maintain.

The warning line in render is built in a single statement. It is `Caption.insufficientPrefix + " "` followed by a seven-level nested ternary that picks the currency name. The order is goldAmount, dropRate, bronzeAmount, countC, diamondAmount, then the item name for socket entries, then "Điểm chuyên cần" for isAvailable2 entries, and finally "". That last branch is reachable. For such an entry, onUpdate sets the balance to 0. Whenever the unit price is positive, the balance falls below itemCount and affordable becomes false. The warning then reads as the prefix plus a dangling space and names nothing.

For example, take such an entry with a unit price of 100 and a quantity of 1. Today the warning becomes `insufficientPrefix + " " + ""`, a sentence cut off after the separator. After the fix it is just `insufficientPrefix`.

A gold entry is unchanged. Both before and after, it shows the prefix, a space and `currencyNames[0]`. The same holds for every other matched currency, and for socket entries with a non-empty item name.

I want the name lookup moved out of the string concatenation into a small private method, written as an if/else chain in the same field order. This makes the text rule ("no name, no separator") a single visible check in render. It also keeps the priority readable next to the constructor's own if/else chain.

I considered splitting the ternary in place inside render. That would leave the rendering block cluttered. A plain empty-string guard around the whole ternary would force evaluating it twice.

The method returns the hard-coded isAvailable2 label unchanged, so no visible text changes for any entry that matches a currency field. I keep the blink condition and the draw call as they are. The comment above the text has to be mended, because it currently says the currency name follows the field priority inline. That statement now belongs on the new method.

A socket entry whose getItemName() is empty also falls back to the prefix alone, which is the same desired outcome. A test should pin three cases. An entry matching no field shows exactly the prefix. A gold-and-diamond entry still names `currencyNames[0]`. A socket entry still names the item.

@@ -62,6 +62,29 @@
             TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, g, "CC", x + TextRenderer.getTextWidth(TextRenderer.defaultRenderer, priceStr) + 8, y, 0, color, 0xff000000);
             return;
         }
+    }
+
+    /**
+     * Currency name for the warning line, in the same field priority as the constructor and
+     * onUpdate; socket entries use the item name and an entry matching no field gives "".
+     */
+    private String currencyName() {
+        if (buttonY.goldAmount > 0) {
+            return Caption.currencyNames[0];
+        } else if (buttonY.dropRate > 0) {
+            return Caption.currencyNames[1];
+        } else if (buttonY.bronzeAmount > 0) {
+            return Caption.currencyNames[2];
+        } else if (buttonY.countC > 0) {
+            return Caption.currencyNames[3];
+        } else if (buttonY.diamondAmount > 0) {
+            return Caption.currencyNames[4];
+        } else if (buttonY.hasSockets()) {
+            return buttonY.getItemName();
+        } else if (buttonY.isAvailable2()) {
+            return "Điểm chuyên cần";
+        }
+        return "";
     }
 
     @Override
@@ -287,9 +310,10 @@
         // Blink the warning while the cooldown runs
         if (!this.affordable && (this.cooldownTicks == 0 || this.cooldownTicks % 10 > 5)) {
             // During the cooldown, the line shows only when cooldownTicks mod 10 is 6 to 9: 47
-            // shows it and 44 hides it. Once the cooldown reaches 0, it shows steadily. The
-            // currency name follows the same field priority.
-            text = Caption.insufficientPrefix + " " + (this.buttonY.goldAmount > 0 ? Caption.currencyNames[0] : (this.buttonY.dropRate > 0 ? Caption.currencyNames[1] : (this.buttonY.bronzeAmount > 0 ? Caption.currencyNames[2] : (this.buttonY.countC > 0 ? Caption.currencyNames[3] : (this.buttonY.diamondAmount > 0 ? Caption.currencyNames[4] : (this.buttonY.hasSockets() ? this.buttonY.getItemName() : (this.buttonY.isAvailable2() ? "Điểm chuyên cần" : "")))))));
+            // shows it and 44 hides it. Once the cooldown reaches 0, it shows steadily. Without a
+            // currency name the prefix is shown alone, with no trailing separator.
+            String currency = this.currencyName();
+            text = currency.length() > 0 ? Caption.insufficientPrefix + " " + currency : Caption.insufficientPrefix;
             TextRenderer.drawTextWithOutline(TextRenderer.defaultRenderer, g, text, 9, 113, 0, -65536, -16777216);
         }
 
